Building the parameter string for a wallet payment currently overwrites one of the request's own label fields as a side effect, and it repeats the default mobile label literal. Choosing the mobile label should leave the request's state untouched, with the payload exactly as before.

Today buildParams decides which mobile label to use by assigning to the mobileLabel field. If the type matches brand, ignoring case, it writes "|MOBILENO=". Otherwise it writes "|MOBILE=" back in, repeating the literal the field was initialised with. The formatted string then reads mobileLabel. The header comment even warns that calling the public buildParams changes that field. A method that only formats should not need that warning. The duplicated "|MOBILE=" literal also means the default label is defined in two places that could drift apart.

The cause is that a per-call decision is stored in per-instance state. The fix is to give the alternative label its own field, mobileNoLabel, next to the other labels, and to pick between the two fields into a local variable inside buildParams. A ternary is enough for that, and the String.format call then uses the local. I prefer this to keeping the if/else and merely resetting the field afterwards: resetting would still mutate state and still duplicate the literal. Both fields now act as constant templates, like typeLabel and emailLabel.

Behaviour must not change. For type "cinepolis", member "M", lsid "L", mobile "555" and email "e", the present lines return "|TYPE=cinepolis|MEMBERID=M|LSID=L|MOBILENO=555|EMAIL=e|". The new lines return the same string. The only difference is that mobileLabel still holds "|MOBILE=" afterwards, where the present lines leave "|MOBILENO=" in it. For type "X", both versions give "|TYPE=X|MEMBERID=M|LSID=L|MOBILE=555|EMAIL=e|". A null type still compares false through brand.equalsIgnoreCase, so it still falls to "|MOBILE=". No caller can see mobileLabel because it is private, and build still calls buildParams the same way. The request parameters therefore stay identical.

The header comment must be rewritten, since its claim that buildParams writes into mobileLabel becomes false. The comment on brand stays accurate. A test should pin down the exact strings above for both a matching and a non-matching type. It should also call buildParams twice on the same instance, first with the brand type and then with another type, to confirm the label does not carry over.

@@ -1,9 +1,8 @@
 /*
  * Builds a TPWALLETINITIATEPAYMENT request whose payload is one pipe-delimited strParam1 string.
  * build() requires only the app code and mobile number, then calls buildParams(). buildParams()
- * first picks the mobile label from the type and writes it into the mobileLabel field before
- * formatting. Because buildParams is public and stores the chosen label, calling it directly
- * changes that field just as build does.
+ * picks the mobile label from the type into a local before formatting and leaves every field
+ * untouched, so calling it directly or repeatedly has no side effect on the request.
  */
 package com.test.network.request2;
 
@@ -33,6 +32,7 @@
     private String typeLabel = "|TYPE=";
     private String emailLabel = "|EMAIL=";
     private String mobileLabel = "|MOBILE=";
+    private String mobileNoLabel = "|MOBILENO=";
     private String memberIdLabel = "|MEMBERID=";
     private String lsidLabel = "|LSID=";
 
@@ -100,17 +100,13 @@
 
     public String buildParams() {
         // This wallet type expects the mobile number under a different label
-        if(brand.equalsIgnoreCase(type)) {
-            mobileLabel = "|MOBILENO=";
-        } else {
-            mobileLabel = "|MOBILE=";
-        }
+        String chosenMobileLabel = brand.equalsIgnoreCase(type) ? mobileNoLabel : mobileLabel;
 
         // Order is TYPE, MEMBERID, LSID, mobile, EMAIL. Example: type "X", member "M", lsid "L",
         // mobile "555" and email "e" give "|TYPE=X|MEMBERID=M|LSID=L|MOBILE=555|EMAIL=e|". A type
         // matching the brand constant uses "|MOBILENO=555" instead.
         String params = String.format("%s%s%s%s%s%s%s%s%s%s|", typeLabel, type, memberIdLabel, memberId,
-                lsidLabel, lsid, mobileLabel, mobileNo, emailLabel, email);
+                lsidLabel, lsid, chosenMobileLabel, mobileNo, emailLabel, email);
         return params;
     }
 
